Getting the account manager is done all over the login, recharge and user screens, often twice in one condition, and every call takes a lock. That lock is also shared with the other singletons that synchronize on the same key, so reading the account can wait on unrelated code long after the instance exists. Looking up the manager should cost next to nothing once it has been created and should never contend with other classes. It must still be created lazily, exactly once, and account info stored by one thread must be visible to others.

getInstance enters a monitor on every call, runs a null check on the static instance field, and returns from inside the synchronized block. The check matters once in the life of the process, when the field is still null and the object has to be made. Every later call pays for a monitor enter and exit to learn that the instance is already there. The accessor is the only way to reach the account info, so this cost sits in front of every read.

The choice of monitor makes it worse than an ordinary synchronized accessor. The lock object is the string literal "SYNC_KEY", and literals are interned, so it is one object across the whole program. The comment above the block says as much: other getInstance methods lock on the same literal. If one of them is slow while it builds its own object under that lock, a thread that only wants the current account has to wait for it, although the two have nothing in common.

The callers make this a path worth caring about. UserInfoHandler tests that getAccountInfo() is not null and then that getUpcount() is not 0, going through getInstance for each half. With account info present and an upcount of 1, that condition is true today after two trips through the shared monitor. With no account info it is false after one. Under the new accessor the answers are the same, true and false, with no trips through that monitor in either case.

I want to keep the instance lazy, so I move it into a small private nested class whose static final field creates it. The JVM initializes that class the first time getInstance touches it, and it guarantees that the initializer runs once, with any other thread that arrives early waiting for it to finish. After that the accessor is a plain static field read. A static field directly in AccountManager would be simpler still, but this class also has the public static accountFlag, and touching that would then create the manager as a side effect.

The other obvious route is to keep the synchronized block and put a null check in front of it, with the instance field made volatile. That works, but it keeps the shared key for the first call, needs two checks that look redundant to the next reader, and breaks silently if someone drops the volatile. The holder has no such trap. I leave its INSTANCE field without the private modifier, because a private one may be reached through a generated accessor method on older class file levels, and the point is to make the read as direct as possible.

Removing the lock has one consequence I must not skip. accountInfo is a plain field, and today the monitor gives some incidental ordering between threads that keep calling getInstance. It is not a sound guarantee: a thread leaves the monitor before it calls setAccountInfo, so the write is only published if that thread happens to take the same lock again later. Without the monitor even that accident goes away, and a reader could in principle keep seeing an old reference. Making accountInfo volatile replaces the accident with a real rule: a read that follows a write sees it. A volatile read never blocks, so this does not give back what the accessor gains.

Volatile covers the reference, not the bean behind it. Some callers change the bean in place, for example getAccountInfo().setAccount(account) in FragmentUser. Those changes are probably made and read on the UI thread, where nothing differs. For a caller that does it across threads, the safe way is to store the bean again through setAccountInfo. I put that in the documentation of getAccountInfo, since the method hands out the live object.

The success listener in refreshAccount also looks the singleton up again just to store the data, although it already sits inside an instance method of the manager. With only one instance, the enclosing object is the one the lookup returns, so the listener can call its own outer instance. A response with ret 0 stores its data as before, and one with ret 1 still leaves the earlier info in place. The busy flag is lowered afterwards in both cases, as it is now.

Nothing changes for callers in signatures or results. getInstance remains static and returns the same object every time, and the info is still null at the start. One theoretical difference is that an exception during creation would leave the holder unusable instead of being retried on the next call, which matters only if the constructor can throw, and it probably cannot.

A test should pin down three things. Many threads released together on their first getInstance call must all receive the same object. A call to getInstance must return while another thread holds the monitor of the "SYNC_KEY" literal; this one blocks under the present code, and it is the direct check of the improvement. Finally, a bean stored by one thread must be seen by a second thread that polls getAccountInfo, which guards the volatile field against being simplified away later.

@@ -4,6 +4,10 @@
  * stores its data through setAccountInfo. Other code reads the result with getAccountInfo, which
  * gives null until a successful refresh or a setAccountInfo call, and again after
  * clearAccountInfo.
+ *
+ * getInstance and getAccountInfo are called from many screens, often several times in a row, so
+ * neither takes a lock. The singleton comes from a holder class and the account info reference is
+ * volatile.
  */
 package com.solmera.xyplatform.source.app;
 
@@ -23,13 +27,21 @@
 
     
     /**
-     * 全局唯一实例
+     * 全局唯一实例的持有类，首次调用getInstance时才会初始化
      */
-    private static AccountManager instance = null;
+    private static final class InstanceHolder {
+        // A nested class keeps the creation lazy: reading accountFlag initializes AccountManager
+        // but not this class. The field is not private, so that getInstance reads it directly and
+        // not through a generated accessor method.
+        static final AccountManager INSTANCE = new AccountManager();
+    }
+
     /**
      * 当前账户信息
      */
-    private AccountInfoBean accountInfo = null;
+    // Volatile because getInstance takes no lock that could order a write in one thread before a
+    // read in another. Every read sees the latest reference that was set.
+    private volatile AccountInfoBean accountInfo = null;
     /**
      * 当前账户标记
      */
@@ -47,19 +59,18 @@
      * @return 全局唯一实例
      */
     public static AccountManager getInstance() {
-        // The lock is the interned string literal, so it is the same monitor that the other
-        // getInstance methods locking on "SYNC_KEY" use. Creating and returning inside it keeps
-        // two threads from making two instances.
-        synchronized ("SYNC_KEY") {
-            if (null == instance) {
-                instance = new AccountManager();
-            }
-            return instance;
-        }
+        // No lock is taken here, so a call never waits for the getInstance methods that lock on
+        // "SYNC_KEY". The JVM initializes the holder once, on the first call, and makes other
+        // threads wait for that, which keeps two threads from making two instances.
+        return InstanceHolder.INSTANCE;
     }
 
     /**
      * 获取当前账户信息
+     * <p>
+     * 返回的是当前对象本身而不是副本。跨线程可见性只针对引用：
+     * 如果在其他线程中修改了该对象的字段，需要再次调用setAccountInfo，
+     * 修改才能保证对其他线程可见
      * 
      * @return 当前账户信息
      */
@@ -102,8 +113,9 @@
                 // A null response or a non-zero ret leaves the earlier account info in place, as a
                 // failure does.
                 if (null != result && result.getRet() == 0) {
-                    AccountManager.getInstance().setAccountInfo(
-                            result.getData());
+                    // The enclosing manager is the only instance, so there is no need to look it
+                    // up again.
+                    AccountManager.this.setAccountInfo(result.getData());
                 }
                 OrderStatusManager.busy = false;
             }
